Both slider screens are only half covered: brightness is checked when accepted but never when backed out of, and contrast is checked when backed out of but never when accepted. A regression in either missing path would go unnoticed. Cover each slider both ways.

The slider test starts `BrightnessActivity`, sets the seek bar to 70, checks the "70 %" label and accepts with `R.id.menuItem`, reading 70 back from the result. It then starts `ContrastActivity`, sets 20, checks the label, presses back and checks `RESULT_CANCELED` and that `page.contrast.value` is still the 50 from setUp. Each screen is exercised in only one direction. A contrast screen that drops the value on Done would pass. So would a brightness screen that writes the slider value into the page on back.

I want to mirror each half rather than write a separate test per screen. The existing test already has the shape: start, set progress, check the label, then accept or cancel. The brightness cancel run goes at the very start, before any accepted run. The caller's page and the one the screen receives may share state, and I don't want the accepted 70 to muddy the "still 50" check. The contrast accept run goes after the existing contrast cancel. Nothing after it reads `page.contrast`, so it cannot disturb an earlier assertion. Both use `done`, which already asserts finishing and `RESULT_OK`. The existing cancel assertion compares `page.contrast.value` to 50 directly. For the accepted value I apply the same byte cast the brightness line uses, since both are stored as bytes.

The brightness cancel run sets progress 10 and checks the label reads "10 %". This shows the slider really moved before back was pressed. Then it expects `RESULT_CANCELED` and `page.brightness.value` of 50. The accepted contrast run sets 30 rather than 20, so a result that merely echoed the earlier cancelled run's value would not pass. It expects the returned page's `contrast.value` to be 30.

Concretely, under today's lines a contrast screen that returns the unchanged page on Done gives nothing to compare. With the new run it yields 50 against an expected 30 and fails. A brightness screen that keeps 10 after back now fails the 50 check instead of slipping through. No existing assertion is loosened, and the test name still describes what it checks.

@@ -195,6 +195,14 @@
 
     @Test
     public void slidersSetTheValueAndBackRestoresIt() {
+        // Backing out of brightness first: the slider moves, but the page keeps the 50 from setUp.
+        BrightnessActivity cancelled = start(BrightnessActivity.class);
+        ((SeekBar) cancelled.findViewById(R.id.seekBar_value)).setProgress(10);
+        assertEquals("10 %", cancelled.valueText.getText().toString());
+        cancelled.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertEquals(50, page.brightness.value);
+
         BrightnessActivity brightness = start(BrightnessActivity.class);
         assertNotNull(brightness.previewImage.getDrawable());
         ((SeekBar) brightness.findViewById(R.id.seekBar_value)).setProgress(70);
@@ -212,6 +220,12 @@
         contrast.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(contrast).getResultCode());
         assertEquals(50, page.contrast.value);
+
+        // Accepting contrast returns the new value, read back as a byte like brightness.
+        contrast = start(ContrastActivity.class);
+        ((SeekBar) contrast.findViewById(R.id.seekBar_value)).setProgress(30);
+        assertEquals("30 %", ((TextView) contrast.findViewById(R.id.textView_value)).getText().toString());
+        assertEquals(30, (byte) done(contrast, R.id.menuItem).contrast.value);
     }
 
     /** Taps the colour cell and picks the filter at the given row of its menu. */
